The photo picker can only ever end by opening the grid editor. When Done is pressed with enough photos, it always launches the grid screen with the chosen paths. A screen that wants to reuse the picker just to get a few photo paths back has no way to do so.

The picker should be able to return the selected paths to whoever started it for a result, and then close. The caller opts in with a `KEY_RETURN_RESULT` boolean extra. The minimum-count check must still apply, and callers that do not opt in must see no change.

Today the Done handler in `onClick` collects the `path` of every `PhotoEntry` in `selectedImages` into a fresh `ArrayList<String>`. It compares that list's size against `minImages`. When the size is at least `minImages`, it builds an `Intent` for `QueShotGridActivity`, puts the list under the literal key "KEY_DATA_RESULT" and calls `startActivity`. Otherwise it shows the "Please select at lease N images" toast. There is no other exit with a selection.

The extras read in `onCreate` are only the two limits, "KEY_LIMIT_MAX_IMAGE" and "KEY_LIMIT_MIN_IMAGE". So nothing a caller passes can change where the selection goes. The picker is welded to one destination, even though the selection UI itself (grid, counter, selected strip, album chooser) is fully general.

What I want is an opt-in mode. A caller that starts the picker with `startActivityForResult` and a boolean extra gets the chosen paths back as the activity result, and the picker finishes instead of opening the editor.

The name of that extra is something callers have to type, so I expose it as a public constant, `KEY_RETURN_RESULT`. I also lift the existing "KEY_DATA_RESULT" literal into a `KEY_DATA_RESULT` constant. The same key is then used both for the editor intent and for the result intent, so a caller reads the paths back with exactly the key the editor already uses. The string value stays "KEY_DATA_RESULT", so `QueShotGridActivity` keeps reading what it reads today.

The flag is read in `onCreate` inside the same `extras != null` block as the limits, with `extras.getBoolean(KEY_RETURN_RESULT, false)`. It is stored in a new public field `returnResult`, whose initializer is false.

A missing extra, or no extras at all, therefore leaves the picker behaving exactly as before. That matters because every existing launcher probably passes only the two limit keys.

There is a trap with the flag alone. If someone sets `KEY_RETURN_RESULT` but launches with plain `startActivity`, then `setResult` goes nowhere and `finish()` would simply throw away the user's selection. Another option is to switch modes purely on `getCallingActivity()`, without any flag. I reject that because some existing caller may well use `startActivityForResult` for unrelated reasons, and silently stop getting the editor.

So the decision is the conjunction: `returnResult && getCallingActivity() != null`. I put it in a small `shouldReturnResult()` method. That keeps the Done branch readable and gives a test one place to reason about. When the flag is set but there is no calling activity, the picker falls back to opening the editor, which is at least not destructive.

The minimum check has to guard both outcomes. A caller asking for at least three photos must not receive two. So the new branch sits inside the existing `arrayList2.size() >= minImages` block, before the editor launch, and the toast path is untouched.

Concretely, take the defaults of 2 and 9 with one photo selected. Under both the present lines and the new lines this gives 1 < 2, so the toast appears and nothing is started or returned. The comment above that check gets a small wording update to say "started or returned".

Now take three selected photos, `KEY_RETURN_RESULT` true, and a launch through `startActivityForResult`. Today that starts `QueShotGridActivity` with three paths. With the new lines it sets `RESULT_OK` with an intent carrying the three paths under "KEY_DATA_RESULT", finishes the picker, and never opens the editor.

The same three photos with the flag absent still open the editor, as today.

Gathering the paths moves out of `onClick` into a `getSelectedPaths()` helper. It keeps the same index loop and the same cast to `PhotoEntry`, so the order of paths is the selection order in both modes. Returning the selection lives in `returnSelection(paths)`, which builds a bare `Intent`, puts the list, calls `setResult(RESULT_OK, data)` and then `finish()`.

Calling `finish()` from the click handler is safe with respect to the background scan. `onDestroy` already shuts the single-thread executor down and clears the main handler. Any scan result `GalleryScanRunnable` has already posted through `handler` and that is still pending at that point is dropped rather than applied to a dying activity.

Cancellation needs nothing new. If the user backs out or taps the up arrow, `onBackPressed` finishes without any `setResult`. The caller receives `RESULT_CANCELED` with no data, which is the platform default, and is the correct "no selection" signal. I do not add an explicit cancel.

Nothing that other code touches changes shape. `selectedImages`, `adapter`, `albumList`, `handler`, `uniqueItems` and the views keep their names and types. The click listeners and runnables that reach into the activity still compile unchanged. `APP_PERMISSION_REQ_CODE` stays where it is. The class header comment currently states that Done starts `QueShotGridActivity` whenever at least `minImages` are chosen, which becomes false, so I rewrite that sentence to describe both outcomes.

For tests, the cases to pin down are these. With the flag true and the picker started for a result, pressing Done with a selection at or above `minImages` yields `RESULT_OK`, a data intent whose "KEY_DATA_RESULT" list equals the selected paths in order, a finishing activity, and no started `QueShotGridActivity`. With the flag true but started normally, the editor intent is still fired. With the flag absent, behaviour matches today. Below the minimum, the toast path runs in every mode and no result is set. A Robolectric-style test can drive `selectedImages` directly and call `onClick` with the Done view.

@@ -4,8 +4,10 @@
  * click listeners, configures the grid adapter with this activity as its selection listener,
  * starts a gallery scan on a single background thread, and fills albumPhotos from the
  * AlbumRepository cache or by loading albums. The Done button gathers the paths of selectedImages
- * and starts QueShotGridActivity only when at least minImages are chosen. onDestroy stops the
- * executor and clears pending main-thread messages.
+ * and, only when at least minImages are chosen, either starts QueShotGridActivity with them or,
+ * when the caller set KEY_RETURN_RESULT and started this activity for a result, hands them back
+ * under KEY_DATA_RESULT and finishes. onDestroy stops the executor and clears pending main-thread
+ * messages.
  */
 package com.evtaria.shot.activities;
 
@@ -66,6 +68,16 @@
     /** Request code of the storage permission request. */
     public static final int APP_PERMISSION_REQ_CODE = 1;
     /**
+     * Extra holding the selected paths, both in the intent that opens the grid editor and in the
+     * result intent returned to the caller.
+     */
+    public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    /**
+     * Boolean extra; when true and this activity was started for a result, Done returns the
+     * selected paths to the caller instead of opening the grid editor.
+     */
+    public static final String KEY_RETURN_RESULT = "KEY_RETURN_RESULT";
+    /**
      * Backing list of the grid adapter; the adapter holds this same instance, so entries added
      * here show in the grid.
      */
@@ -73,6 +85,10 @@
     public GridView gridView;
     public int maxImages = 9;
     public int minImages = 2;
+    /**
+     * Set from KEY_RETURN_RESULT in onCreate; false keeps the default of opening the grid editor.
+     */
+    public boolean returnResult = false;
     public TextView selectedPhotosText;
     public ConstraintLayout selectedPhotoLayout;
     /**
@@ -119,22 +135,47 @@
         this.selectedPhotosText.setText(String.format(getResources().getString(R.string.selected_images_2), size, maxImages));
     }
 
+    // Paths of selectedImages in selection order.
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList arrayList = this.selectedImages;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            paths.add(((PhotoEntry) arrayList.get(i)).path);
+        }
+        return paths;
+    }
+
+    // True when Done should hand the paths back rather than open the grid editor. A caller that
+    // used plain startActivity cannot receive a result, so the flag alone is not enough and the
+    // editor is opened instead of dropping the selection.
+    public final boolean shouldReturnResult() {
+        return this.returnResult && getCallingActivity() != null;
+    }
+
+    // Sets RESULT_OK with the paths under KEY_DATA_RESULT and closes the picker.
+    public final void returnSelection(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_DATA_RESULT, paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the Done view uses this activity as its listener; the other buttons have their own
         // GridPickerClickListener.
         if (view.getId() == R.id.textViewDone) {
-            ArrayList arrayList = this.selectedImages;
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList2.add(((PhotoEntry) arrayList.get(i)).path);
-            }
+            ArrayList<String> arrayList2 = getSelectedPaths();
 
             // With the default minimum of 2 and one photo selected, 1 < 2, so a toast is shown and
-            // nothing is started.
+            // nothing is started or returned.
             if (arrayList2.size() >= minImages) {
+                if (shouldReturnResult()) {
+                    returnSelection(arrayList2);
+                    return;
+                }
                 Intent intent = new Intent(this, QueShotGridActivity.class);
-                intent.putStringArrayListExtra("KEY_DATA_RESULT", arrayList2);
+                intent.putStringArrayListExtra(KEY_DATA_RESULT, arrayList2);
                 startActivity(intent);
                 return;
             }
@@ -161,6 +202,8 @@
             // Missing keys fall back to the field defaults of 9 and 2.
             this.maxImages = extras.getInt("KEY_LIMIT_MAX_IMAGE", 9);
             this.minImages = extras.getInt("KEY_LIMIT_MIN_IMAGE", 2);
+            // Absent means false, so callers that pass only the limits keep opening the editor.
+            this.returnResult = extras.getBoolean(KEY_RETURN_RESULT, false);
             // finish() only schedules the close, so the rest of onCreate still runs after either
             // limit check fails.
             if (this.minImages > this.maxImages) {
